The department-and-person selector cannot be restricted to one part of the organization. When the tree opens, it always shows the tenant's full top level. When nothing is picked in the tree, the person grid lists every user the tenant has. A page that embeds the selector for a single department has no way to keep users inside that department.

Both routes should accept an optional root organization pk, named rootPk. The tree then starts below that organization, and an empty pick in the grid is limited to it. Callers that do not send rootPk must see no change.

Today the GET tree route builds its conditions from three fixed entries: NodeProperty_isParent, NodeProperty_canselect and tenantId. It adds parentId only when nodeType equals "Org", and in that case it copies the expanded node's pk. For the first load of the tree nodeType is not "Org". No parent condition goes to orgQuery, so the selector always opens on the tenant's whole top level. Nothing in the request can move that starting point.

The POST grid route has a matching gap. It builds orgValue from the id fields of the selected nodes. When that list is empty, the key is left out, as the comment above the conditions map says. The only conditions sent are then targetType "org", tenantId and perhaps viewValue. userQuery is probably not filtered by organization at all in that case, so an empty selection lists every user of the tenant. A page meant to show one department's people cannot prevent that.

The need is one optional value, the pk of a root organization, honoured by both routes. I am calling it rootPk. The tree takes it as a request parameter, like every other tree input. The grid takes it from the body map, next to tenantId and treeSelecteds, because that is where the grid already reads its selector state. Callers have to spell the name, so the task names it.

For the tree, the cleanest approach reuses what orgQuery already understands. Expanding a node already sends parentId, so a first load with rootPk can send parentId set to rootPk and get that organization's children as the top level. I put this in an else branch of the existing "Org" check, so an explicit expansion always wins. Once the user opens a node under the root, the request carries nodeType Org and that node's pk, and rootPk is ignored for that call. I considered a separate root condition key, but orgQuery probably does not know one. parentId is the one parent key this file already shows it accepting. The map's initial capacity of 4 still fits, because at most one parentId is ever added.

For the grid, rootPk is only a fallback. If the user picked nodes with ids, those ids become orgValue exactly as now, and rootPk is not added on top. That keeps today's meaning of a real selection. If orgValues is empty and rootPk is present, orgValue becomes rootPk, so the grid is limited to that organization rather than showing everyone. Whether userQuery includes members of sub-organizations for an orgValue depends on userQuery, and that probably still has to be checked. The selector behaves the same either way, as if the user had picked the root. I rejected merging rootPk into the comma list alongside picked ids. That would widen a deliberate pick back out to the whole root.

Blank input needs care. A page may render rootPk="" or a value with spaces from a template. Treating an empty string as a real pk would send parentId "" and probably produce an empty tree. So I add a small private trimToNull helper that returns null for null or whitespace-only text and the trimmed value otherwise. Both routes use it, so an absent parameter and an empty one behave the same and fall through to today's behaviour. I deliberately leave pk, tenantId and the node fields untrimmed. Changing how those are read is not part of this task.

An edge case in the grid: a node can carry a viewValue and no id. Then viewValues is non-empty but orgValues is empty, so rootPk becomes orgValue alongside the viewValue condition. That follows the rule "no organization id was picked, so fall back to the root", and I state it in the comment. Another edge case is the tree with both treeSearchText and rootPk. searchText still goes to loadDatas unchanged, and parentId is now present. Whether orgQuery searches only under that parent or ignores parentId while searching is up to orgQuery and should be verified. Either way, requests without rootPk keep exactly the conditions they send today.

Example one, the tree: a GET with tenantId t1, no nodeType and rootPk 100. Today the conditions are isParent true, canselect true and tenantId t1, so the whole top level of t1 comes back. With the change they also hold parentId 100, so the tree opens on the children of organization 100. The same GET with rootPk set to a few spaces is trimmed to null and sends today's three conditions.

Example two, the grid: a body with treeSelecteds "[]", tenantId t1 and rootPk "100", on page 1 with size 10. Today loadDatas gets offset 0, size 10 and the conditions targetType org and tenantId t1, which is the tenant's full user list. With the change it also gets orgValue 100. If the body instead selects [{id:1},{id:2}] with the same rootPk, orgValue is "1,2" under both versions, because the fallback does not apply.

Beyond the two route bodies, the other changes are comments and docs. The header comment describes both routes, so it has to mention rootPk. The method javadocs gain a line each on the new input. Two inline comments become false and are mended. The tree's "Without that, no parent condition is sent" now needs the rootPk case. The grid's "An empty list leaves its key out" now holds only for viewValue, or for orgValue when rootPk is missing. No signature changes. rootPk comes through the existing HttpServletRequest and the existing body map, so current callers compile and send the same requests.

A test should pin down several cases. For the tree: without rootPk no parentId is sent; a blank rootPk sends none either; rootPk with no nodeType sends parentId equal to the trimmed rootPk; and nodeType Org with pk 5 plus rootPk 100 sends parentId 5. For the grid: an empty selection with rootPk gives orgValue rootPk; a selection with ids ignores rootPk; and a blank rootPk leaves orgValue out. All of these can be checked against the condition map given to a stubbed IListQuery.

@@ -5,6 +5,9 @@
  * the nodes picked in that tree and joins their viewValue and id fields into comma-separated
  * conditions. It takes tenantId from the body or else from the first node that carries one, and
  * pages through userQuery with targetType set to org.
+ * Both routes accept an optional rootPk naming a root organization: the tree's first level is
+ * then loaded below it, and the grid falls back to it as orgValue when no picked node has an id.
+ * A missing or blank rootPk leaves both routes as they were.
  */
 package org.activiti.rest.editor.reference;
 
@@ -38,6 +41,7 @@
 
     /**
      * 组织机构树参照树
+     * 可选参数 rootPk：未展开节点时，从该组织下开始加载
      */
     @RequestMapping(value = "/reference/user_view/tree", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public
@@ -53,12 +57,19 @@
         queryConditions.put("NodeProperty_isParent", true);// 只加载根节点
         queryConditions.put("NodeProperty_canselect", true);
         queryConditions.put("tenantId", request.getParameter("tenantId"));
-        // Expanding an Org node sends its pk as parentId. Without that, no parent condition is
-        // sent.
+        // Expanding an Org node sends its pk as parentId. Without that, a non-blank rootPk is
+        // sent as parentId so the first level starts below that organization; with neither, no
+        // parent condition is sent.
         if ("Org".equals(nodeType)) {
             //加载子节点
             String orgValue = request.getParameter("pk");
             queryConditions.put("parentId", orgValue);
+        } else {
+            // 限定根组织
+            String rootPk = trimToNull(request.getParameter("rootPk"));
+            if (rootPk != null) {
+                queryConditions.put("parentId", rootPk);
+            }
         }
         ObjectNode result = orgQuery.loadDatas(searchText, queryConditions);
         if (result != null) {
@@ -74,6 +85,7 @@
 
     /**
      * 人员参照的Grid数据
+     * 可选参数 rootPk（请求体）：未选择组织时，按该组织过滤人员
      */
     @RequestMapping(value = "/reference/user_view/grid", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public
@@ -87,6 +99,9 @@
         // The body's tenantId takes priority, and only when it is null is it filled from the
         // selected nodes below.
         String tenantId = data.get("tenantId");
+        // An optional root organization limits the grid when no picked node carries an id. A
+        // blank value counts as absent.
+        String rootPk = trimToNull(data.get("rootPk"));
         StringBuilder viewValues = new StringBuilder();
         StringBuilder orgValues = new StringBuilder();
         int len = array != null ? array.size() : 0;
@@ -113,14 +128,18 @@
                 }
             }
         }
-        // Both lists lose their leading comma, so ids 1 and 2 become orgValue 1,2. An empty list
-        // leaves its key out.
+        // Both lists lose their leading comma, so ids 1 and 2 become orgValue 1,2. An empty
+        // viewValue list leaves its key out. An empty orgValue list falls back to rootPk when one
+        // is given, even if viewValue is set, and otherwise leaves its key out.
         Map<String, Object> queryConditions = new HashMap<String, Object>(2, 1);
         if (viewValues.length() > 0) {
             queryConditions.put("viewValue", viewValues.substring(1));
         }
         if (orgValues.length() > 0) {
             queryConditions.put("orgValue", orgValues.substring(1));
+        } else if (rootPk != null) {
+            // 未选择组织时按根组织过滤
+            queryConditions.put("orgValue", rootPk);
         }
         // targetType org and tenantId, which may be null, are sent on every grid request.
         queryConditions.put("targetType", "org");
@@ -129,4 +148,15 @@
         ObjectNode result = query.loadDatas((currentPage - 1) * pageSize, pageSize, searchText, queryConditions);
         return result.toString();
     }
+
+    /**
+     * 去掉首尾空白，空串视为未传
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
